Banner pages give no way to react when the user taps one. A screen that wants to open something for the tapped item has to set a click listener on the page view inside its binder, and repeat the item and position bookkeeping itself. The banner should let a caller register one listener that is told which item and position the user tapped. Screens that register nothing must behave exactly as they do now: pages not made clickable, and binders that set their own listeners still working. A listener set before the data should cover every page.

Today `instantiateItem` inflates `layoutRes` into a fresh view. If a binder is set, it calls `binder.loadBanner(WeBanner.this, items.get(position), view, position)`, then adds the view to the container and returns it. Nothing in the banner touches click handling. The only way to react to a tap is for the binder to call `setOnClickListener` on the view it receives and capture the model and position itself. Each screen using the banner would write that same closure, and the banner, which already knows which item each page came from, gives no help.

I want a small public listener interface whose single method receives the banner, the model object and the position, the same values the binder gets, minus the view. I also want a setter beside `loadImage`. The listener is stored in a field next to `binder`. I considered widening `ItemBinder` with a click method, but callers pass it as a lambda. A second abstract method would stop those lambdas from compiling, so a separate interface is the only compatible shape.

Inside `instantiateItem` I fetch the model once into a local. The listener and the binder then see the same object. When a listener is present at inflation time, I attach an `OnClickListener` to the page view that forwards the tap with that model and the page's `position`. The click lambda reads the `clickListener` field again when it fires. So clearing the listener with null later silences pages that were already built, instead of leaving them calling a stale object.

Order matters. I attach the banner's listener before calling the binder. A view holds only one `OnClickListener`, so a binder that sets its own listener on the root page view replaces the banner's. Existing screens that handle clicks in their binder keep exactly their current behaviour, even if someone also registers a banner listener. The reverse order would silently override those binders, which is worse.

When no listener is set, I call nothing on the view. `setOnClickListener` also makes a view clickable, which changes how it consumes touches. Leaving it alone means pages stay non-clickable, as they are today. The only other difference in that path is that `items.get(position)` now runs even when the binder is null. That is harmless, because `getCount` returns `items.size()`, so the pager only asks for positions inside the list.

Timing follows the rule the header comment already states for the binder. A page inflated while no listener is set gets no click listener, and setting one afterwards does not reach it until the adapter is replaced by another `setBannerData`. I write that into the setter's comment and into the header so the two requirements read alike. Rebinding live pages would mean making the adapter report its items as changed, which is a larger change in behaviour than this feature needs.

Take a list of two items passed to `setBannerData` with a listener registered first, and the user tapping the second page. Today the tap does nothing unless the binder handled it. With the listener in place, `onBannerClick` runs with the banner, `list.get(1)` and position 1. If the same screen registers no listener, tapping page 0 does nothing before or after. If the binder sets its own listener on the page view, that listener fires and the banner's does not. A horizontal swipe should still turn the page rather than count as a tap, since the pager intercepts drags before the child sees a click. That is probably so but still worth confirming on a device.

A test should pin down four things. A tap on a page built after the listener was set reports the right model and position. No listener leaves the page view non-clickable. A binder's own listener on the page view wins over the banner's. Setting the listener to null after the data stops further reports from existing pages. Every current caller sets a binder and data but no click listener, so none of them changes.

@@ -3,7 +3,9 @@
  * page per item. setBannerData installs a fresh adapter. For each page the pager creates, the
  * adapter inflates the layout and passes the item, the view and its position to the binder. The
  * binder must be set through loadImage before setBannerData, because a page inflated while the
- * binder is null stays unbound.
+ * binder is null stays unbound. The same holds for the click listener: a page inflated while it is
+ * null never reports taps. The listener is attached before the binder runs, so a binder that sets
+ * its own click listener on the page view replaces it.
  */
 package cn.ralvitor.banner;
 
@@ -29,6 +31,7 @@
 
     private final ViewPager pager;
     private ItemBinder binder;
+    private OnBannerClickListener clickListener;
     private int layoutRes;
     /**
      * Starts as an empty list, so the adapter count is 0 until data is set.
@@ -37,6 +40,13 @@
 
     public interface ItemBinder {
         void loadBanner(WeBanner banner, Object model, View view, int position);
+    }
+
+    /**
+     * Told when the user taps a page, with the item the page was bound from and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(WeBanner banner, Object model, int position);
     }
 
     public WeBanner(Context context) {
@@ -63,6 +73,14 @@
 
     public void loadImage(ItemBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Like the binder, this must be set before setBannerData: pages inflated while no listener was
+     * set do not report taps. Passing null later stops the other pages from reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setBannerData(int layoutRes, List<?> items) {
@@ -96,8 +114,18 @@
             // Inflated with attachToRoot false because the view is added just below; destroyItem
             // removes that same view when the pager discards the page.
             View view = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+            final Object model = items.get(position);
+            if (clickListener != null) {
+                // Attached before the binder runs, so a binder that sets its own click listener on
+                // the page view takes precedence.
+                view.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onBannerClick(WeBanner.this, model, position);
+                    }
+                });
+            }
             if (binder != null) {
-                binder.loadBanner(WeBanner.this, items.get(position), view, position);
+                binder.loadBanner(WeBanner.this, model, view, position);
             }
             container.addView(view);
             return view;
